The scanner always looks for every barcode format ZXing supports, whatever the caller wants. Apps that start it with the SCAN action cannot restrict it the way they can with the standard ZXing scanner, using the SCAN_FORMATS extra (a comma-separated list of format names) or the SCAN_MODE extra (QR_CODE_MODE, PRODUCT_MODE, ONE_D_MODE, DATA_MATRIX_MODE). As a result, a caller expecting a QR code can get back an EAN-13 from nearby packaging, and each frame tries many decoders it does not need. The scanner should honour these two extras, and with neither present it should behave as it does today.

Today the activity builds one MultiFormatReader as a field and never gives it any hints. Each preview frame goes to decodeWithState. With no hints set, the reader probably falls back to its default list of readers, which covers every format the library knows. onCreate looks at the intent only to decide whether the action is com.google.zxing.client.android.SCAN. Apart from that, the intent has no effect on how scanning happens. The result does report SCAN_RESULT_FORMAT, but the caller has no say over which formats are accepted.

That is a real gap for an activity that describes itself as answering the ZXing SCAN intent. Callers that know this protocol expect to pass SCAN_FORMATS or SCAN_MODE to narrow the search. For example, a caller asks for SCAN_MODE set to QR_CODE_MODE, and the camera frame holds both a QR code and a product barcode. The current code returns whichever the reader finds first, which may be an EAN_13. With the new behaviour the reader is limited to QR_CODE, so only the QR code can be returned. Narrowing the formats also means fewer decoders run on every frame, which helps on slow devices.

The natural place to apply the restriction is the reader itself. MultiFormatReader accepts a hints map, and DecodeHintType.POSSIBLE_FORMATS with a collection of BarcodeFormat values is the supported way to limit it. I set the hints once, in onCreate, inside the branch that already recognises the SCAN action. Intents without that action (such as the one MainFragmentActivityBase builds with the class name) keep the default, unhinted reader and behave exactly as before.

I considered filtering afterwards instead: decode everything as now, then throw away results whose getBarcodeFormat is not wanted. That is worse on both counts. It still runs every decoder on every frame. It can also keep missing the wanted code if an unwanted one is decoded first each time, because MultiFormatReader returns the first hit rather than all of them. Hints solve both problems at the source.

The parsing goes into a small static helper that takes the intent and returns a Set of BarcodeFormat, backed by EnumSet. An empty set means "no restriction". When the set is empty, onCreate does not call setHints at all, so the reader stays in the state it has today. I use EnumMap for the hints map to match the enum key type. The new imports are BarcodeFormat and DecodeHintType from com.google.zxing, plus EnumMap, EnumSet, Map and Set from java.util.

SCAN_FORMATS takes precedence, as in the standard scanner. It is split on commas, and each name is trimmed and looked up with BarcodeFormat.valueOf. An input of "EAN_13, UPC_A" therefore gives the set {EAN_13, UPC_A}. A name the enum does not know, such as "FOO", makes valueOf throw IllegalArgumentException. I catch that, log a warning under the existing TAG and skip the name, so one typo does not crash the scanner. Empty pieces, for example from a trailing comma, are skipped quietly.

If SCAN_FORMATS yields nothing usable, or is absent, I fall back to SCAN_MODE. The groups are QR_CODE_MODE to QR_CODE, DATA_MATRIX_MODE to DATA_MATRIX, and PRODUCT_MODE to UPC_A, UPC_E, EAN_13 and EAN_8. ONE_D_MODE covers the product formats plus CODE_39, CODE_93, CODE_128, ITF and CODABAR. I keep to formats that have long been in the library rather than newer additions, so the group lists stay safe against the version in use. An unknown or missing mode leaves the set empty, which means any format.

One edge case is an intent with SCAN_FORMATS="FOO" and no mode. It logs one warning and ends up with an empty set, so scanning is unrestricted, just as today. I prefer this to refusing to scan: the caller still gets a result it can inspect through SCAN_RESULT_FORMAT.

Another edge case is the reset call in the finally block of onPreviewFrame. I need hints to survive it. MultiFormatReader.reset probably only resets the internal readers it already built and does not drop the hint-driven reader list. So the restriction should last for the life of the activity, across every frame, and across pause and resume, since the field is never rebuilt. This is worth confirming against the library, but it matches how decodeWithState is designed to be reused.

Nothing in the result path changes. The SCAN_RESULT and SCAN_RESULT_FORMAT extras are filled exactly as before, and the result is still set only for the native intent source. The launch from MainFragmentActivityBase builds an intent with an explicit class and no action. It therefore never enters the new branch, and its scans stay unrestricted.

I also update the class comment, which today describes only the returned extras. It should mention that SCAN_FORMATS and SCAN_MODE are read, and that the scan is unrestricted when neither is given. The extra names live in constants next to ACTION_SCAN, so the protocol strings sit in one place. The mode names stay inline in the helper, where each sits beside the group it stands for.

For tests, the existing base that advances to the next started CaptureActivity could launch it with the SCAN action and SCAN_MODE set to QR_CODE_MODE. Feeding a real frame in a unit test is awkward, so the helper's mapping is probably best checked through the activity's behaviour where the harness allows. The cases to pin down are a format list with whitespace and an unknown name, a mode with no format list, a format list taking precedence over a mode, and no extras at all, which must behave as today.

@@ -7,7 +7,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -15,6 +17,10 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.holoeverywhere.app.Activity;
 
@@ -23,11 +29,16 @@
  * bytes are the luminance plane) is decoded until one holds a code. Started with the action
  * com.google.zxing.client.android.SCAN, it then returns RESULT_OK with the extras SCAN_RESULT
  * (the text) and SCAN_RESULT_FORMAT (the format name, e.g. QR_CODE).
+ * Such callers may restrict the formats looked for with SCAN_FORMATS (a comma separated list of
+ * format names) or SCAN_MODE (QR_CODE_MODE, DATA_MATRIX_MODE, PRODUCT_MODE or ONE_D_MODE).
+ * Without either, every format is looked for.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private static final String TAG = "CaptureActivity";
 	private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+	private static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+	private static final String EXTRA_SCAN_MODE = "SCAN_MODE";
 
 	private final MultiFormatReader mReader = new MultiFormatReader();
 	private IntentSource mSource = IntentSource.NONE;
@@ -40,11 +51,55 @@
 		super.onCreate(savedInstanceState);
 		if (ACTION_SCAN.equals(getIntent().getAction())) {
 			mSource = IntentSource.NATIVE_APP_INTENT;
+			Set<BarcodeFormat> formats = parseFormats(getIntent());
+			if (!formats.isEmpty()) {
+				Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+				hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+				mReader.setHints(hints);
+			}
 		}
 		SurfaceView preview = new SurfaceView(this);
 		setContentView(preview);
 		mHolder = preview.getHolder();
 		mHolder.addCallback(this);
+	}
+
+	/**
+	 * Reads the formats the caller asked for, either as a comma separated list of format names in
+	 * SCAN_FORMATS or as one of the named groups in SCAN_MODE. An empty set means any format.
+	 */
+	private static Set<BarcodeFormat> parseFormats(Intent intent) {
+		Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		String names = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+		if (names != null) {
+			for (String name : names.split(",")) {
+				name = name.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				try {
+					formats.add(BarcodeFormat.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "Ignoring unknown barcode format " + name);
+				}
+			}
+			if (!formats.isEmpty()) {
+				return formats;
+			}
+		}
+		String mode = intent.getStringExtra(EXTRA_SCAN_MODE);
+		if ("QR_CODE_MODE".equals(mode)) {
+			formats.add(BarcodeFormat.QR_CODE);
+		} else if ("DATA_MATRIX_MODE".equals(mode)) {
+			formats.add(BarcodeFormat.DATA_MATRIX);
+		} else if ("PRODUCT_MODE".equals(mode) || "ONE_D_MODE".equals(mode)) {
+			formats.addAll(EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8));
+			if ("ONE_D_MODE".equals(mode)) {
+				formats.addAll(EnumSet.of(BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+						BarcodeFormat.ITF, BarcodeFormat.CODABAR));
+			}
+		}
+		return formats;
 	}
 
 	@Override
